The order confirmation screen always preselects WeChat Pay, whatever the buyer used last time. Someone who always pays with Alipay has to switch the payment row on every single order. If they forget, WeChat launches instead. The screen should remember the method of the last payment it actually launched and preselect it on the next order. WeChat stays the choice when nothing is remembered yet. Only a payment that really starts should count. Just tapping between the rows should not change what is remembered. The request built for the order should agree with the preselected row.

Today initView sets up the two payment rows the same way every time. It makes both checkboxes non-clickable and then calls payWxStv.setCbChecked(true), so WeChat always starts checked. The comment beside it ties this to the "WX_APP_PAY" default that initPayReq writes into req.payType. The only way the selection changes is through onViewClicked. That method checks the tapped row and unchecks the other, and getPayReq later reads payWxStv's checkbox to pick the real payType. Nothing is kept between visits to the screen, so a buyer's habit is lost on every order.

The behaviour belongs to this screen, because it is the only place that chooses between "WX_APP_PAY" and "ALI_APP_PAY". A small private preference store, opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is enough to hold one string. The file already imports Context, and Activity provides that method, so no new library or import is involved. I use a preference name and key of my own. Nothing else in the program reads them, so no server protocol or existing stored format is affected.

The important decision is when to remember the method. Saving on every row tap in onViewClicked would record a method the buyer only looked at and then abandoned. Saving in getPayReq would record a choice even when the server rejects the order. The right moment is toPay. That is where the presenter's response has arrived and the code is about to call payForWx or payForAli based on isWeixinPay(). I save the value right after showLoading("支付中..."), derived from isWeixinPay(), so what is stored is exactly the SDK that is about to launch. I deliberately do not read mReq.payType there. It is written in getPayReq before the network call, and in principle the rows could change while the response is pending. isWeixinPay() is what actually decides the launch.

Reading back needs to be defensive about the stored value. I read it through one helper, getLastPayType. It returns "ALI_APP_PAY" only when the stored string equals that exactly, and "WX_APP_PAY" otherwise. A missing key on a fresh install, an empty string, or any unexpected value therefore falls back to WeChat, which is today's behaviour. Because the helper normalises, callers never have to handle a third value.

Two places consume it. First, initPayReq currently sets req.payType = "WX_APP_PAY" as a default, and I set it to getLastPayType() instead. That way the request and the preselected row agree from the start, even though getPayReq still overwrites payType from the checked row before each submit. Second, initView replaces the fixed setCbChecked(true) with a call that checks the row matching getLastPayType(). I reword the comment there so it still truthfully says it matches initPayReq's default. I also reword the initPayReq comment so it no longer claims a fixed WeChat default.

For the checking itself I add a small selectPayType(String) helper. It checks Alipay when given "ALI_APP_PAY" and WeChat otherwise, and always unchecks the other row. onViewClicked already does the same pair of setCbChecked calls in both branches, so I route its two row cases through this helper. That keeps the "exactly one row checked" rule in a single place, and the visible behaviour of tapping a row stays the same. The submit case keeps calling gotoNext unchanged.

Take a fresh install as an example. The key is missing, so getLastPayType returns "WX_APP_PAY". initPayReq puts "WX_APP_PAY" in the request and initView checks the WeChat row, which is identical to today. Now suppose the buyer taps the Alipay row and submits. The server answers, and toPay runs with isWeixinPay() false, so it stores "ALI_APP_PAY" before calling payForAli. On the next order, under the present lines, WeChat is checked again and the buyer must switch. Under the new lines, getLastPayType returns "ALI_APP_PAY", the Alipay row starts checked, and req.payType begins as "ALI_APP_PAY".

There is a second example where nothing is saved. The buyer taps Alipay but leaves before submitting, or the address check in gotoNext stops the submit. toPay never runs, nothing is stored, and the next visit still preselects whatever was last actually launched. A cancelled payment, one that arrives as FAIL_PAY, is still remembered. The buyer did launch that method, and payEvent is the wrong place to second-guess that. I leave payEvent untouched.

A few other cases. onNewIntent calls initPayReq and initView again, so a new intent re-applies the remembered method. Before, it reset to WeChat, so resetting to the remembered method is the consistent counterpart. A remembered Alipay is preselected even when mainOrderNumber is set and an existing order is paid through unifiedOrderPay. That is intended, since the preference is about the buyer, not the order. Apply() writes asynchronously, which is fine because the value is only needed on a later screen. Callers using start(...) with or without an order number are unaffected, since the intent extras do not change.

A test should pin down three things. With an empty preference, WeChat is checked and the initial request payType is "WX_APP_PAY". After a payment launched with the Alipay row checked, a new screen preselects Alipay. Tapping a row without submitting does not change what the next screen preselects. An extra case with a garbage stored value should show WeChat selected.

@@ -115,6 +115,13 @@
      */
     private static final String NEED_ADDRESS = "need_address";
 
+    /**
+     * Local preference holding the payment method of the last launched payment, so the next
+     * order confirmation preselects it.
+     */
+    private static final String PAY_PREF_NAME = "mall_online_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private ShopProductDetailResp mShopProductDetailResp;
 
     /**
@@ -230,8 +237,9 @@
         // method, which keeps exactly one checked.
         payAliStv.getCheckBox().setClickable(false);
         payWxStv.getCheckBox().setClickable(false);
-        // Matches the "WX_APP_PAY" default set in initPayReq.
-        payWxStv.setCbChecked(true);
+        // Preselects the method of the last launched payment, WeChat when none is remembered,
+        // matching the default set in initPayReq.
+        selectPayType(getLastPayType());
         GlideApp.with(this)
                 .load(mShopProductDetailResp.getPicUrl())
                 .placeholder(R.drawable.avatar_default_rec)
@@ -289,12 +297,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_ali_stv:
-                payAliStv.setCbChecked(true);
-                payWxStv.setCbChecked(false);
+                selectPayType("ALI_APP_PAY");
                 break;
             case R.id.pay_wx_stv:
-                payAliStv.setCbChecked(false);
-                payWxStv.setCbChecked(true);
+                selectPayType("WX_APP_PAY");
                 break;
             case R.id.btn_submit:
                 gotoNext();
@@ -328,6 +334,8 @@
         this.resp = resp;
         isPaying = true;
         showLoading("支付中...");
+        // Only a payment that actually launches is remembered; row taps alone change nothing.
+        saveLastPayType(isWeixinPay() ? "WX_APP_PAY" : "ALI_APP_PAY");
         if (isWeixinPay()) {
             presenter.payForWx(MallOnlinePayAty.this, resp);
         } else {
@@ -389,6 +397,32 @@
     }
 
     /**
+     * Checks the Alipay row for "ALI_APP_PAY" and the WeChat row for anything else, keeping
+     * exactly one checked.
+     */
+    private void selectPayType(String payType) {
+        boolean ali = TextUtils.equals("ALI_APP_PAY", payType);
+        payAliStv.setCbChecked(ali);
+        payWxStv.setCbChecked(!ali);
+    }
+
+    /**
+     * Returns "ALI_APP_PAY" only when that was stored, otherwise "WX_APP_PAY".
+     */
+    private String getLastPayType() {
+        String stored = getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "WX_APP_PAY");
+        return TextUtils.equals("ALI_APP_PAY", stored) ? "ALI_APP_PAY" : "WX_APP_PAY";
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Builds a one-group, one-product order whose price comes from the selected spec or, without
      * one, from the product.
      */
@@ -397,8 +431,9 @@
         int currentSpecIndex = mShopProductDetailResp.curSpecIndex;
         int prodCount = mShopProductDetailResp.prodCount;
 
-        // Default only; getPayReq sets the real type from the checked row on submit.
-        req.payType = "WX_APP_PAY";
+        // Default only, the remembered method that initView preselects; getPayReq sets the real
+        // type from the checked row on submit.
+        req.payType = getLastPayType();
         req.uid = SessionYY.userInfo.uid;
         req.orderSource = "YAKAPP";
 
